The avatar strip in each group row always stops at six avatars for single and team races (types 1 and 3) and at three pairs for doubles (type 2). Those numbers are fixed inside the nested adapters, so a screen that has more room, or less, cannot show a different amount. A screen that wants every member shown cannot do so either. The caller should be able to choose the cap for each strip kind, or turn the cap off. Today's six and three must stay the defaults so existing screens look exactly as they do now.

Each outer row builds a fresh nested adapter on every bind. GroupSingleAdapter serves race types 1 and 3, and GroupDoubleAdapter serves type 2. The only thing limiting how many avatars appear is each nested adapter's getItemCount. GroupSingleAdapter returns list.size()<6?list.size():6. GroupDoubleAdapter returns list.size()<=3?list.size():3. Both are a minimum of the list size and a literal. The comments beside them and the class javadocs ("at most six avatars", "at most three entries") repeat those literals. Nothing outside the nested classes can influence the numbers, so the need is real: the cap is policy, but it sits as a constant in code that callers never touch.

I want the outer adapter to own two limits, one per strip kind. The single limit defaults to 6 and the double limit defaults to 3, exposed as public static final defaults. Two setters let the caller change them. I keep them separate rather than using one shared number. A pair takes roughly twice the width of a single avatar, and the existing code already treats the two kinds differently, so a single knob would not fit both. A value of zero or less means "no cap" and shows every entry. That gives screens a way to list everyone without inventing a huge magic number.

The code itself suggests another route: have getItemCount in the inner classes read the outer fields directly, since they are non-static inner classes. I prefer to hand the limit to each nested adapter when onBindViewHolder constructs it, next to id, name and position. That keeps each strip consistent with the values it was built with, which is how the group data is already handled. It also means a limit change only shows up through a proper rebind instead of a nested adapter silently changing its count without notifying its RecyclerView. For that reason each setter calls notifyDataSetChanged(). The outer adapter overrides onBindViewHolder(RecyclerView.ViewHolder, int), so it is a RecyclerView.Adapter, and the call rebuilds every visible row with new nested adapters carrying the new limit.

Both nested adapters are public, and their five-argument constructors may well be used elsewhere, since they are reachable through an adapter instance. So I keep those constructors. Each one delegates to a new six-argument constructor, passing the matching default: DEFAULT_SINGLE_AVATAR_LIMIT for the single strip and DEFAULT_DOUBLE_ENTRY_LIMIT for the double one. Anyone constructing them the old way gets exactly today's behaviour.

To avoid writing the same comparison twice, I add a small private static helper in the outer class. It takes the list size and the limit and returns the size when the limit is zero or less or when the size is below the limit, and the limit otherwise. For the single strip with a limit of 6, size<6?size:6 is exactly the old expression. For the double strip, the old size<=3?size:3 and size<3?size:3 agree at size 3, because both yield 3. So the defaults reproduce the present counts exactly for every list size.

Some examples, starting with a type 1 group whose list has 10 entries. Today getItemCount returns 6. With defaults it still returns 6. After setSingleAvatarLimit(8) it returns 8. After setSingleAvatarLimit(0) it returns 10. A type 1 group with 4 entries returns 4 today and 4 under any limit of 4 or more.

A type 2 group with 5 entries returns 3 today and 3 by default. With setDoubleEntryLimit(2) it shows 2 pairs, and with -1 it shows all 5. An empty list gives 0 in every case, because the helper returns the size whenever the limit is zero or less or larger than the size, and 0 is returned whether the limit is positive or not.

Edge cases. A negative limit is treated like zero, which means uncapped, rather than throwing. That keeps the setters forgiving and avoids introducing a new exception that callers would need to handle. Uncapped strips on groups with many members may produce long horizontal lists. The strip already uses a horizontal LinearLayoutManager, so it scrolls, and no layout change is needed. Setting a limit before the list is first shown costs one harmless notifyDataSetChanged() on an adapter that may not be attached yet.

Comments that the change would make false have to be fixed. The GroupSingleAdapter javadoc says "at most six avatars". The GroupDoubleAdapter javadoc says "at most three entries". The two getItemCount comments describe fixed caps of six and three. I reword each one to speak of the limit and note the default, and I keep the worked examples, now tied to the default plus the uncapped case. The click handling, the status texts, the race-type dispatch, the icon splitting and the listener setters all stay as they are. The fragment that creates this adapter and registers both listeners compiles unchanged and sees the same six and three.

A test should pin down the counts. A single strip with 10 entries gives 6 by default, 8 with a limit of 8, and 10 with a limit of 0. A double strip with 5 entries gives 3 by default and 5 with a negative limit. A list of exactly 3 entries gives 3 under the default double limit. The five-argument constructors should still produce the default counts. A further check should confirm that changing a limit after binding and then rebinding gives new nested adapters whose counts follow the new value.

@@ -48,6 +48,22 @@
      * while null, they are ignored.
      */
     private LoopDoubleItemClickListener loopDoubleItemClickListener = null;
+    /**
+     * Default number of avatars a GroupSingleAdapter strip shows.
+     */
+    public static final int DEFAULT_SINGLE_AVATAR_LIMIT = 6;
+    /**
+     * Default number of avatar pairs a GroupDoubleAdapter strip shows.
+     */
+    public static final int DEFAULT_DOUBLE_ENTRY_LIMIT = 3;
+    /**
+     * Most avatars shown per strip for race types 1 and 3; zero or less shows every entry.
+     */
+    private int singleAvatarLimit = DEFAULT_SINGLE_AVATAR_LIMIT;
+    /**
+     * Most avatar pairs shown per strip for race type 2; zero or less shows every entry.
+     */
+    private int doubleEntryLimit = DEFAULT_DOUBLE_ENTRY_LIMIT;
     /**
      * The list must hold GroupsEntity objects, because onBindViewHolder casts each element to that
      * type.
@@ -95,11 +111,11 @@
         switch (item.getRaceType()){
             case 1:
             case 3:
-                GroupSingleAdapter singleAdapter = new GroupSingleAdapter(context,item.getGroupNameList(),item.getId(),item.getName(),position);
+                GroupSingleAdapter singleAdapter = new GroupSingleAdapter(context,item.getGroupNameList(),item.getId(),item.getName(),position,singleAvatarLimit);
                 ((ViewHolder) holder).itemMatchGrouplistInfoUrv.setAdapter(singleAdapter);
                 break;
             case 2:
-                GroupDoubleAdapter doubleAdapter = new GroupDoubleAdapter(context,item.getGroupNameList(),item.getId(),item.getName(),position);
+                GroupDoubleAdapter doubleAdapter = new GroupDoubleAdapter(context,item.getGroupNameList(),item.getId(),item.getName(),position,doubleEntryLimit);
                 ((ViewHolder) holder).itemMatchGrouplistInfoUrv.setAdapter(doubleAdapter);
                 break;
         }
@@ -132,7 +148,32 @@
     }
 
     /**
-     * Lists at most six avatars of one group, one image per entry, and reports clicks to
+     * Sets how many avatars a strip shows for race types 1 and 3; zero or less shows all of them.
+     * Rows are rebound so the new limit takes effect at once.
+     */
+    public void setSingleAvatarLimit(int singleAvatarLimit){
+        this.singleAvatarLimit=singleAvatarLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many avatar pairs a strip shows for race type 2; zero or less shows all of them.
+     * Rows are rebound so the new limit takes effect at once.
+     */
+    public void setDoubleEntryLimit(int doubleEntryLimit){
+        this.doubleEntryLimit=doubleEntryLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns size, cut down to limit when limit is positive and smaller than size.
+     */
+    private static int limitCount(int size,int limit){
+        return limit<=0||size<limit?size:limit;
+    }
+
+    /**
+     * Lists at most limit avatars of one group (six by default), one image per entry, and reports clicks to
      * loopItemClickListener with the group data given to the constructor.
      */
     public class GroupSingleAdapter extends RecyclerView.Adapter {
@@ -147,8 +188,16 @@
          * not the avatar index that is passed to onBindViewHolder.
          */
         private int position;
+        /**
+         * Most avatars this strip shows; zero or less shows every entry.
+         */
+        private int limit;
         public GroupSingleAdapter(Context context, List list, String id,String name,int position){
+            this(context,list,id,name,position,DEFAULT_SINGLE_AVATAR_LIMIT);
+        }
+        public GroupSingleAdapter(Context context, List list, String id,String name,int position,int limit){
             this.list=list;
+            this.limit=limit;
             this.context=context;
             this.id=id;
             this.name=name;
@@ -173,8 +222,9 @@
 
         @Override
         public int getItemCount() {
-            // Caps the strip at six: 10 entries show 6, 4 show 4, and an empty list shows none.
-            return list.size()<6?list.size():6;
+            // Caps the strip at limit: with the default of six, 10 entries show 6, 4 show 4, and an
+            // empty list shows none; a limit of zero or less shows all 10.
+            return limitCount(list.size(),limit);
         }
 
         class innerViewHolder extends RecyclerView.ViewHolder {
@@ -203,7 +253,7 @@
     }
 
     /**
-     * Lists at most three entries of one group, two avatars each, and reports clicks to
+     * Lists at most limit entries of one group (three by default), two avatars each, and reports clicks to
      * loopDoubleItemClickListener with the group data given to the constructor.
      */
     public class GroupDoubleAdapter extends RecyclerView.Adapter {
@@ -214,8 +264,16 @@
         private String id;
         private String name;
         private int position;
+        /**
+         * Most avatar pairs this strip shows; zero or less shows every entry.
+         */
+        private int limit;
         public GroupDoubleAdapter(Context context, List list,String id,String name,int position){
+            this(context,list,id,name,position,DEFAULT_DOUBLE_ENTRY_LIMIT);
+        }
+        public GroupDoubleAdapter(Context context, List list,String id,String name,int position,int limit){
             this.list=list;
+            this.limit=limit;
             this.context=context;
             this.id=id;
             this.name=name;
@@ -245,8 +303,9 @@
 
         @Override
         public int getItemCount() {
-            // Caps the strip at three: 5 entries show 3, and 2 show 2.
-            return list.size()<=3?list.size():3;
+            // Caps the strip at limit: with the default of three, 5 entries show 3 and 2 show 2; a
+            // limit of zero or less shows all 5.
+            return limitCount(list.size(),limit);
         }
 
         class innerViewHolder extends RecyclerView.ViewHolder {
